When a share link or a referral code request cannot even be started, the screen is never told. If the PAL API is unavailable, or the referral request has no rewards code, the exception is only logged and the matching LiveData keeps whatever it held before, so an observer waits forever or keeps showing an old result. Report these failures to observers as ERROR, just like a failed network call, and keep logging them. The error should say what was missing, instead of being a bare null pointer exception. Successful requests and network failures must behave as they do now.

Both request functions in this view model have two ways to fail, and only one of them reaches the observer. When the Rx chain fails after subscription, the error callback posts a `ViewData` with `Status.ERROR` and the throwable as `errorBody`. When something throws while the chain is still being built, control goes to the `catch`, which calls `HandleExceptionUtils.handleException` and does nothing else. No value is posted on that path.

The build step can throw in three places that are easy to name. `getRewardsShareLink` uses `apiService.getPALCentralApi()!!`, `getPalSharedReferralCode` uses `apiService.getPALApi()!!`, and the latter also passes `request.rewardsCode!!` as `memberId`. The existing comments already admit the result: the exception is only logged and the LiveData stays unchanged. That contradicts the class header, which promises that each request reports as SUCCESS or ERROR.

The silence matters because there is no LOADING state. An observer has nothing but the outcome to go on, so a call that posts nothing looks exactly like a slow request. It is worse on a second call: if the first one succeeded, the LiveData still holds that SUCCESS, and the observer has no sign that the later call failed. `ShareFragment` calls both functions, and it builds a `RewardsCodeRequest` from a `rewardCode` that is probably absent in some states, so the null case is worth treating as a real one.

The fix belongs in the `catch` blocks, because every failure before subscription passes through them. Posting ERROR there covers the three known nulls and also anything else thrown during setup, for example by `isLoggedIn()` or by the API method itself. The call to `handleException` stays first, so logging continues as before and the post comes in addition to it.

I considered checking for null at the top of each function and returning early with an ERROR. That would handle the known cases but leave the `catch` as silent as it is today for every other exception, and it would create a third place that builds an error value. Throwing a descriptive exception and letting the one `catch` report it keeps a single path for all setup failures.

If the `catch` simply posted what it receives now, the observer would get a null pointer exception that does not say which value was absent. For the referral function this is a real ambiguity, since two different nulls can lead there. I therefore replace the `!!` operators with `checkNotNull` for the two API objects and `requireNotNull` for `rewardsCode`, each with a message. The first gives an `IllegalStateException`, because the service is not in a usable state, and the second an `IllegalArgumentException`, because the caller passed an incomplete request. Both are subclasses of `Exception`, so the existing `catch` clauses still take them. The type seen by the logger changes as well, which is the purpose of the clearer message.

Take a `RewardsCodeRequest` whose `rewardsCode` is null, with the PAL API present. Today `!!` throws, the exception is logged under "getPalSharedReferralCode", and `palSharedReferralResponseLiveData` keeps its old value, or has none at all on a first call. With the change, the same call logs an `IllegalArgumentException` with the message "Rewards code not requested: the request has no rewardsCode" and then posts ERROR with that exception as `errorBody`. With a `rewardsCode` of "ABC123", "ABC123" is sent as `memberId` both before and after, and the success callback posts the response in the same way.

The order of the checks in the referral function is deliberate. The API object is tested first and the rewards code second, matching the order in which the two `!!` operators run now. If both are missing, the message therefore names the PAL API. The one small shift is that `isLoggedIn()` is no longer consulted when the rewards code is null, because that check now runs before the argument list is evaluated. As no request is sent in that case, its value was never used.

The error value would now be built in two places per request, so I move it into one small private function for each LiveData and call it from both the error callback and the `catch`. That guarantees that a failure to start has the same shape as a failed network call. I prefer two concrete functions to one generic helper: the two LiveData objects carry different data types, and spelling them out is simpler than a type parameter for two callers. They use `postValue`, as the callbacks already do, so delivery to observers follows the same route.

An observer that handles ERROR after a network failure needs no new branch, since status and field are the same. It will receive ERROR in situations where it used to receive nothing, though, so it is still worth checking that `ShareFragment` shows something sensible for it. A double report is unlikely: an exception in the build step means that no subscription exists yet whose callback could post too. The exception would be `addSafely` throwing after the chain has subscribed, but it probably only adds the disposable.

The comments have to follow the behaviour. The header should say that a request that cannot be started is reported as well, the two LiveData descriptions should say what an ERROR can hold, and the remarks about "only logged" become false and must be rewritten.

A test should pin down three setup failures: a null central API, a null PAL API and a null `rewardsCode`. Each should yield exactly one ERROR on the right LiveData, with the expected exception type and a message that names the missing part. A further case should start from a SUCCESS value and check that a later setup failure replaces it. Finally, a request that fails in flight should still deliver the original throwable unchanged as `errorBody`, and a successful one should still post SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent share requests, each on the IO thread with results observed on the main
  * thread. Each request reports through its own LiveData as SUCCESS or ERROR, with no LOADING
- * state, so observers see only the outcome. getRewardsShareLink reads the link from the central
+ * state, so observers see only the outcome. A request that cannot be started is logged and also
+ * reported as ERROR. getRewardsShareLink reads the link from the central
  * PAL API. getPalSharedReferralCode asks the PAL API for a rewards code, built from the request
  * and the current login state.
  */
@@ -27,20 +28,27 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A SUCCESS here holds only the response's data field, which may be null.
+     * An ERROR holds the request's failure, or an IllegalStateException when the central PAL API
+     * is not available.
      */
     val rewardsShareLinkLiveData = MutableLiveData<ViewData<RewardsShareLink, Throwable>>()
     /**
      * A SUCCESS here holds the whole GenerateRewardsCodePALResp.
+     * An ERROR holds the request's failure, an IllegalStateException when the PAL API is not
+     * available, or an IllegalArgumentException when the request has no rewardsCode.
      */
     val palSharedReferralResponseLiveData =
         MutableLiveData<ViewData<GenerateRewardsCodePALResp, Throwable>>()
 
     fun getRewardsShareLink() {
         try {
-            // If getPALCentralApi() returns null, the !! throws before any request; the catch only
-            // logs it, and no value is posted.
+            // If getPALCentralApi() returns null, this throws before any request; the catch logs it
+            // and posts it as ERROR.
+            val palCentralApi = checkNotNull(apiService.getPALCentralApi()) {
+                "Share link not requested: the central PAL API is not available"
+            }
             compositeDisposable.addSafely(
-                apiService.getPALCentralApi()!!.getRewardsShareLink().subscribeOn(Schedulers.io())
+                palCentralApi.getRewardsShareLink().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             rewardsShareLinkLiveData.postValue(
@@ -50,30 +58,33 @@
                             )
                         },
                         {
-                            rewardsShareLinkLiveData.postValue(
-                                ViewData(
-                                    ViewData.Status.ERROR, errorBody = it
-                                )
-                            )
+                            postShareLinkError(it)
                         }
                     )
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getRewardsShareLink", e)
+            postShareLinkError(e)
         }
     }
 
     /**
      * isLoginPage is read from MelvoVanAccountManager.isLoggedIn() at call time, and
-     * request.rewardsCode is sent as memberId. A null rewardsCode throws through !! before the
-     * request and is only logged, so the LiveData stays unchanged.
+     * request.rewardsCode is sent as memberId. A null rewardsCode throws before the request and,
+     * like any other failure to start it, is logged and posted as ERROR.
      */
     fun getPalSharedReferralCode(request: RewardsCodeRequest) {
         try {
+            val palApi = checkNotNull(apiService.getPALApi()) {
+                "Rewards code not requested: the PAL API is not available"
+            }
+            val memberId = requireNotNull(request.rewardsCode) {
+                "Rewards code not requested: the request has no rewardsCode"
+            }
             compositeDisposable.addSafely(
-                apiService.getPALApi()!!.generateRewardsCode(
+                palApi.generateRewardsCode(
                     request.url, isLoginPage = MelvoVanAccountManager.isLoggedIn(),
-                    memberId = request.rewardsCode!!
+                    memberId = memberId
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                         palSharedReferralResponseLiveData.postValue(
@@ -84,17 +95,36 @@
 
                     },
                     {
-                        palSharedReferralResponseLiveData.postValue(
-                            ViewData(
-                                ViewData.Status.ERROR, errorBody = it
-                            )
-                        )
+                        postReferralCodeError(it)
                     }
                 )
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getPalSharedReferralCode", e)
+            postReferralCodeError(e)
         }
+    }
+
+    /**
+     * Reports a share link request that failed, or that could not be started.
+     */
+    private fun postShareLinkError(error: Throwable) {
+        rewardsShareLinkLiveData.postValue(
+            ViewData(
+                ViewData.Status.ERROR, errorBody = error
+            )
+        )
+    }
+
+    /**
+     * Reports a referral code request that failed, or that could not be started.
+     */
+    private fun postReferralCodeError(error: Throwable) {
+        palSharedReferralResponseLiveData.postValue(
+            ViewData(
+                ViewData.Status.ERROR, errorBody = error
+            )
+        )
     }
 
     /**
